The buy-back loading routine repeats itself, which makes it harder to read and easy to change by halves. The search text is trimmed afresh at every step that interprets it, the error notification is spelled out in full for both the failed buy-back load and the failed customer lookup, and the clearing of the two loading flags is written twice. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: the same query goes out, the same messages appear, and the flags clear at the same moments.

getBuyBacks carries three small repetitions, and none of them does any work. The when that derives query calls state.query.trim() five times over its branches. The error event with the title from unexpected_error and the type NotificationType.ERROR is built twice in full, differing only in its message. The update that sets isLoading and isLoadingMore to false is written once on the failure path and once just before return true. Nothing is wrong in the results; the cost is that a reader has to compare near-identical lines to be sure they really are identical.

The query part is the one where repetition hides the rule. state is a snapshot taken at the top, so state.query cannot change between branches and every trim gives the same string. If I hold that string in one local, trimmedQuery, the branches read as what they are: a prefix check, a check for one or two b's, and the plain case. I keep the when, its order and its comments, because the comment describes the prefix check as the one that runs first.

Some values confirm that. For " bb-1042 " the present code trims to "bb-1042", matches the prefix ignoring case, trims again and drops three characters, giving "1042". With the local, trimmedQuery is "bb-1042" and substring(3) gives "1042" too. For "Bb" the prefix check fails, the length is 2 and both characters match, so the result is "" either way. "BB-" alone takes the first branch and also ends as "".

One oddity I want to leave alone is an inner space. "BB- 1042" yields " 1042" today, with the leading space, because nothing trims after the prefix is removed. It is tempting to trim at the end instead and collapse the whole thing, but that would send a different query to the repository, and this work is not meant to alter results. For the same reason I don't reach for removePrefix: it has no ignoreCase option, so a lowercase prefix would stop being recognised.

For the notifications I want a private suspending helper, notifyLoadError, that takes only the message. The title and the type are the same at both places, so they belong inside it, and the call sites then show just what differs: error_loading_tradeins or error_loading_customers. I pass the already localized text as a String and not the string resource, since that avoids a new import for the resource type. This assumes localized() returns a String, which is probably so given how its result is used as the notification's text, and the compiler settles it at once.

The flags get their own helper, clearLoadingFlags, and I keep it apart from the notification on purpose. A single "fail" function doing both would suit the null result but not the customer lookup: there the flags are not touched beside the emit, the branch falls back to emptyList() and the method goes on to return true. Merging the two would clear the flags early in that case. On the null path the order also matters: flags first, then the emit, which can suspend while a collector is busy, so a slow collector does not hold the loading indicator on. The calls keep that order.

Both helpers are private to the model, so its surface does not change. FilterLoader and ResetFiltersDelayJob call getBuyBacks() and other jobs emit through eventsMutableFlow directly; the name, signature and Boolean result of the first and the flow itself stay as they are. Those jobs may well build similar notifications, but widening the helper for them would be a separate decision, so I keep it local.

Tests should see no difference, and that is what they should pin. I would check the query passed on for " bb-1042 ", "Bb", "BB-", "BB- 1042" and an ordinary padded text. For a null buy-back result I would expect false, both flags cleared and one error notification carrying the trade-ins message. For CustomersResult.Error I would expect true, one error notification carrying the customers message, and both flags cleared by the end. Whether the existing test class already covers some of these still has to be checked.

@@ -45,16 +45,17 @@
         // One snapshot drives the whole load. The later updates read the live state, so changes
         // made while the requests run are kept.
         val state = state.value
+        val trimmedQuery = state.query.trim()
         // A "BB-" prefix is stripped; a query made only of one or two 'b's searches for everything
         val query = when {
             // For example, " bb-1042 " becomes "1042", and "Bb" becomes "". This check runs first,
             // so "BB-" alone also becomes "".
-            state.query.trim().startsWith("BB-", ignoreCase = true) ->
-                state.query.trim().substring(3)
-            state.query.trim().length <= 2 && state.query.trim().all { it.equals('b', ignoreCase = true) } ->
+            trimmedQuery.startsWith("BB-", ignoreCase = true) ->
+                trimmedQuery.substring(3)
+            trimmedQuery.length <= 2 && trimmedQuery.all { it.equals('b', ignoreCase = true) } ->
                 ""
             else ->
-                state.query.trim()
+                trimmedQuery
         }
         val buyBacks = when (state.featureType) {
             CheckinFeatureTypes.BUYBACK_MANAGER -> {
@@ -95,14 +96,8 @@
         // A null result counts as a failed load. The caller gets false, and the screen gets an
         // error notification.
         if (buyBacks == null) {
-            mutableState.update { it.copy(isLoading = false, isLoadingMore = false) }
-            eventsMutableFlow.emit(
-                Events.Notification(
-                    MR.strings.unexpected_error.localized(),
-                    MR.strings.error_loading_tradeins.localized(),
-                    NotificationType.ERROR,
-                ),
-            )
+            clearLoadingFlags()
+            notifyLoadError(MR.strings.error_loading_tradeins.localized())
             return false
         }
         // The total is published even when this page has no rows.
@@ -116,13 +111,7 @@
             val customers = if (missingCustomers.isNotEmpty()) {
                 when (val result = customerRepository.get(missingCustomers)) {
                     is CustomersResult.Error -> {
-                        eventsMutableFlow.emit(
-                            Events.Notification(
-                                MR.strings.unexpected_error.localized(),
-                                MR.strings.error_loading_customers.localized(),
-                                NotificationType.ERROR,
-                            ),
-                        )
+                        notifyLoadError(MR.strings.error_loading_customers.localized())
                         // If the customer lookup fails, the buy-backs are still appended and the
                         // method still returns true.
                         emptyList()
@@ -140,7 +129,22 @@
             }
         }
         // Both loading flags are cleared here on the success path, as on a failed load above.
-        mutableState.update { it.copy(isLoading = false, isLoadingMore = false) }
+        clearLoadingFlags()
         return true
     }
+
+    private fun clearLoadingFlags() {
+        mutableState.update { it.copy(isLoading = false, isLoadingMore = false) }
+    }
+
+    // Every load error shares the same title and type; only the message differs.
+    private suspend fun notifyLoadError(message: String) {
+        eventsMutableFlow.emit(
+            Events.Notification(
+                MR.strings.unexpected_error.localized(),
+                message,
+                NotificationType.ERROR,
+            ),
+        )
+    }
 }
